Handing the adapter a freshly loaded list always redraws the whole view, even when one row out of many has changed. Unchanged rows are bound again and nothing shows the user what arrived, left or moved. There is also no single call for replacing one row where it stands.

We want a way to give the adapter a new list so that only real differences reach the screen, with each adapter able to say when two items are the same row, and a way to replace one row. Both must report correct positions when headers sit above the rows. The existing whole-list setter must behave as it does today.

The setter for the whole list, setList, clears mList, copies in whatever dataSet holds, and finishes with notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has no idea which rows survived, so it binds every visible row again and cannot animate anything.

That is at odds with the promise of the class, which is to follow each change to its rows with a matching notification. A reload is the case where the user would benefit most: after a refresh most rows are usually the same, perhaps one has gone and a few are new. The information needed to say so is at hand, because the old rows are still in mList when the new ones arrive.

RecyclerView ships the tool for this, DiffUtil, in the same package the class already imports from. It compares two lists through a callback and replays the result as insertions, removals, moves and changes. I prefer it to a hand-written comparison, because getting positions right while several changes are replayed in sequence is fiddly and that work is already done in the library.

The obvious shortcut is to make setList itself compare. I decide against it. Owners that call setList today get a complete rebind, and some may rely on it, for example after altering an item object in place and handing the same object back. A comparison sees the object as equal to itself and reports nothing. So setList stays as it is, and a separate method, refreshRows, offers the comparing behaviour to owners that choose it.

Two questions have to be answered per item type: whether two items stand for the same row, and whether that row looks the same. Only the concrete adapter knows, so I make them protected hooks, isSameRow and isSameContent. If they were abstract, every existing subclass would stop compiling, so both get a default based on Objects.equals, which also copes with null items.

The default has a consequence worth writing down. If an item class does not define equals, a reloaded list full of new instances matches nothing, and every row is reported as removed and inserted. That is correct but not much use, so an adapter of such items has to override isSameRow, probably by comparing an id, and then isSameContent for the displayed fields. Even with a proper equals, an altered item counts as a different row until isSameRow is narrowed, because the default for both hooks is the same test.

Take the rows A, B, C and a new list A, C, D, with an equals that works. Through setList the view receives one notifyDataSetChanged and binds A and C again along with D. Through refreshRows it receives a removal at position 1 for B and one insertion for D after C, and A and C are not reported at all. If instead B comes back with a new price and the adapter matches rows by id, the outcome is a single change at position 1 with a count of 1.

Headers complicate the positions. The program has a base adapter with headers that tests isHeaderPosition while binding, so the positions RecyclerView sees there count the headers too, while DiffUtil speaks only of indexes in the row list. With two headers, the removal of B has to be announced at 3, not 1. Announcing 1 would make RecyclerView remove a header from view and then draw inconsistent content.

The HeadersAvailable contract already has getHeadersCount, so the base class can work out the shift without any subclass being altered. I put it in getRowsOffset, which returns that count when the adapter implements the contract and 0 otherwise, and leave it protected so an adapter with another layout can supply its own number. Adding a constant is sound even for replayed sequences, since every position in the sequence shifts by the same amount. Footers come after the rows and need no correction.

This is also why I do not use the DiffResult variant that dispatches straight to an adapter: it would pass row indexes through unshifted. A small ListUpdateCallback, RowsUpdateCallback, adds the offset and forwards to the range notifications. I apply the offset only in the two new operations. The header adapter overrides add and addAll, probably to correct positions itself, and shifting inside the inherited versions could count the headers twice.

Order inside refreshRows matters. The comparison has to run before mList is touched, and mList has to hold the new rows before the first notification goes out, because getItemCount must agree with what is announced. I compare two private copies, so clearing mList cannot pull the old rows away from the callback, and so passing in any list, including one backed by the same data, is harmless. A null dataSet means an empty list, as it does in setList, and here it comes out as the removal of all rows.

Replacing one row is the smaller half of the same need, and it is also the answer for an item altered in place, where a comparison finds nothing. replaceRow sets the item and notifies a change at the index plus the offset. With five rows and one header, replaceRow(4, x) announces position 5 and returns the former item. For an index out of range, such as 5 with those five rows, it follows the convention that remove already documents: log, return null, notify nothing. The log text is the same one remove uses.

There are two limits to state honestly. A row judged unchanged is not bound again, so its holder keeps the old item and any position its listener captured at bind time. isSameContent must therefore cover everything the holder or its click listener reads, and an adapter whose listeners store a position should look it up at click time; which adapters do so still has to be checked. The comparison also runs on the calling thread, and its cost grows with the number of rows and of differences. For the lists such a screen usually holds I expect that to be fine, and setList remains for very large or wholly different contents.

Tests should register an AdapterDataObserver on a small concrete adapter and replay what it receives. They should pin down that identical lists produce no notification, that A, B, C to A, C, D yields one removal and one insertion, that a reordering is reported as a move, and that null empties the rows. The same cases with two headers should come out shifted by exactly 2. For replaceRow, a valid index gives one change and the former item, while -1 and the row count give null and silence. One further test should confirm that setList still sends a single full change.

@@ -3,18 +3,22 @@
  * the matching notify call, so RecyclerView animates insertions, removals and moves. Binding is
  * split into two abstract steps for subclasses: attach the click listener, then bind the item at
  * that position. The owner's click listener is held until the adapter leaves its RecyclerView.
- * Header and footer support is declared as nested contracts.
+ * Header and footer support is declared as nested contracts. A reloaded list can either replace the
+ * rows with a full redraw or be compared with them, so that only the differences are notified.
  */
 package uz.avtoelon.base;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kz.albevo.sdk.util.Logger;
 
@@ -103,6 +107,24 @@
         int currentSize = mList.size();
         mList.clear();
         notifyItemRangeRemoved(0, currentSize);
+    }
+
+    /**
+     * Puts item in place of the row at index and rebinds only that row. Also serves a row whose
+     * object was altered in place, which refreshRows cannot notice.
+     *
+     * @return the former item, or null when index is out of range
+     */
+    public T replaceRow(int index, T item) {
+        // An out-of-range index is handled as in remove: logged, with no notify sent.
+        if (index >= 0 && index < mList.size()) {
+            T previous = mList.set(index, item);
+            notifyItemChanged(getRowsOffset() + index);
+            return previous;
+        } else {
+            Logger.e(TAG, "mList size is " + mList.size() + " but position is " + index);
+            return null;
+        }
     }
 
     public T remove(int index) {
@@ -132,12 +154,33 @@
 
     public void setList(List<T> dataSet) {
         // Elements are copied into the adapter's own list, so later edits to dataSet are not seen;
-        // null leaves the list empty, and the whole view is redrawn.
+        // null leaves the list empty, and the whole view is redrawn. Use refreshRows to keep
+        // unchanged rows as they are.
         mList.clear();
         if (dataSet != null) {
             mList.addAll(dataSet);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like setList, but notifies only the insertions, removals, moves and changes
+     * that lead from the current rows to dataSet; null removes all rows. Rows are matched by
+     * isSameRow and isSameContent. The comparison runs on the calling thread.
+     */
+    public void refreshRows(List<? extends T> dataSet) {
+        // Both sides are copies, so changing mList below does not disturb the comparison.
+        List<T> oldRows = new ArrayList<>(mList);
+        List<T> newRows = new ArrayList<>();
+        if (dataSet != null) {
+            newRows.addAll(dataSet);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows));
+
+        // mList must hold the new rows before the first notify call goes out.
+        mList.clear();
+        mList.addAll(newRows);
+        result.dispatchUpdatesTo(new RowsUpdateCallback(getRowsOffset()));
     }
 
     public List<T> getList() {
@@ -160,10 +203,103 @@
      */
     protected abstract VT convertTo(T item);
 
+    /**
+     * Tells refreshRows whether two items stand for the same row. Override it, e.g. to compare ids,
+     * when the item class has no equals or when an altered item should count as the same row.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for items that isSameRow has matched. When it returns true the row is not bound
+     * again, so it has to cover everything the holder and its click listener read from the item.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Adapter position of the first row, which is the number of headers above it. Only replaceRow
+     * and refreshRows add it to the positions they notify.
+     */
+    protected int getRowsOffset() {
+        if (this instanceof HeadersAvailable) {
+            return ((HeadersAvailable<?, ?>) this).getHeadersCount();
+        }
+        return 0;
+    }
+
     public void setItemClickListener(CL listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * Compares two lists of rows through isSameRow and isSameContent.
+     */
+    private final class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldRows;
+        private final List<T> mNewRows;
+
+        RowsDiffCallback(List<T> oldRows, List<T> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+    }
+
+    /**
+     * Forwards row changes to the notify calls, shifted past the headers.
+     */
+    private final class RowsUpdateCallback implements ListUpdateCallback {
+
+        private final int mOffset;
+
+        RowsUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(mOffset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(mOffset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(mOffset + fromPosition, mOffset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(mOffset + position, count, payload);
+        }
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClicked(RecyclerView.Adapter adapter, int position, T item, View view);
